This test only prints what the header parser and the parcel round trip produce, so it cannot fail if either result is wrong. The comment even promises exactly two headers, but nothing enforces that. The test should check the parsed header names and values, and confirm that a GetServiceRequest read back from a parcel carries the same fields as the one written. Then regressions break the build instead of slipping through in console output.

Today the header part passes `reader.readHeaders()` straight into a `System.out.print` call, and the parcel part prints a line built from `back.zzd_2`, `back.zzf`, `back.zzh[0].zzb`, `back.zzl[0].zza` and `back.zzl[0].zzc`. Nothing is compared with anything. The test fails only if a call throws. If the reader merged both lines into one header, dropped one, or kept the CRLF on a value, the run would still be green. The same goes for a parcel round trip that silently swapped or lost a field. The comment above the header block says the reader "returns exactly two headers", but that claim is only documentation.

For the headers, I keep the result in a local `Headers` value so it can be printed and inspected. The printed text stays identical because it is the same object's string form. Then I assert the count and each name and value by position. For the input "Host: example.org\r\nAccept: text/html\r\n\r\n", the new checks expect size 2, name(0) "Host" with value(0) "example.org", and name(1) "Accept" with value(1) "text/html". Checking by position also pins the order, which a lookup by name would not. The `Headers` methods used (`size`, `name`, `value`) are the ordinary public API of the okhttp library the file already uses. `okhttp3.Headers` needs an import.

For the parcel, I could assert literal values, but the fields are named `zzd_2`, `zzf` and so on, and the mapping from constructor arguments to fields is not obvious from the names. Hard-coding the expected value of each field would probably bake in a guess. A round trip has a simpler contract anyway: whatever `request` holds must come back in `back`. So each check compares `request.x` against `back.x`. That covers the service field, the package field, the scope array length and the first scope's `zzb`, and the feature array length and the first feature's `zza` and `zzc`. Comparing lengths first cannot give a clear message if an array is lost, because the println above the checks already indexes into it. These checks go after the existing println. That keeps true the comment saying recycling is safe because back's fields are printed on "the next line". `back` is a separate object built before `recycle()`, so reading its fields afterwards is fine, and `request` is never touched by the parcel.

`assertEquals` comes from JUnit, which the file already uses for `@Test` and `@RunWith`. A static import of `org.junit.Assert.assertEquals` keeps the calls short. Each call gets a short message ("header count", "package", "feature version", and so on) so a failure names the part that broke. Whether a field is a primitive or a reference, comparing the same field on both sides resolves to a matching overload.

None of the existing output changes: the plug-in lines, the version line, the header dump and the parcel summary print as before. The only new behaviour is that a wrong header parse or a lossy parcel round trip now fails the test.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.internal.http1.HeadersReader;
 import okio.RealBufferedSource;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import testing.SandboxTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /** Plays the host: the Flutter engine attaches the plug-in, then the app calls a few entry points. */
 @RunWith(SandboxTestRunner.class)
@@ -48,7 +51,15 @@
         // returns exactly two headers.
         byte[] block = "Host: example.org\r\nAccept: text/html\r\n\r\n".getBytes(StandardCharsets.UTF_8);
         HeadersReader reader = new HeadersReader(new RealBufferedSource(block));
-        System.out.print("Headers read:\n" + reader.readHeaders());
+        Headers headers = reader.readHeaders();
+        System.out.print("Headers read:\n" + headers);
+        // Check the parsed result, not just the printout: both headers, in the order they were
+        // sent, with plain values.
+        assertEquals("header count", 2, headers.size());
+        assertEquals("first header name", "Host", headers.name(0));
+        assertEquals("first header value", "example.org", headers.value(0));
+        assertEquals("second header name", "Accept", headers.name(1));
+        assertEquals("second header value", "text/html", headers.value(1));
 
         GetServiceRequest request = new GetServiceRequest(6, 93, 12451000, "org.daldatix.td", null,
                 new Scope[] {new Scope(1, "profile")}, null, null, GetServiceRequest.zzb,
@@ -64,5 +75,14 @@
         parcel.recycle();
         System.out.println("GetServiceRequest back from a parcel: service " + back.zzd_2 + ", package " + back.zzf
                 + ", scope " + back.zzh[0].zzb + ", feature " + back.zzl[0].zza + " v" + back.zzl[0].zzc);
+        // The round trip must keep every field it was given, so compare back against request
+        // rather than only printing it.
+        assertEquals("service", request.zzd_2, back.zzd_2);
+        assertEquals("package", request.zzf, back.zzf);
+        assertEquals("scope count", request.zzh.length, back.zzh.length);
+        assertEquals("scope", request.zzh[0].zzb, back.zzh[0].zzb);
+        assertEquals("feature count", request.zzl.length, back.zzl.length);
+        assertEquals("feature name", request.zzl[0].zza, back.zzl[0].zza);
+        assertEquals("feature version", request.zzl[0].zzc, back.zzl[0].zzc);
     }
 }
